On the homeless question of the student situation steps, picking an answer that differs from the stored one sends it to the server and opens the dependency overlay straight away, without waiting for the reply. If the update fails, the student has already moved on. The new answer is never stored, and the error message arrives on a screen that may no longer be attached. A quick second click can also send a second update while the first is still running.

A changed answer should be confirmed by the server before the student moves on. While the update is pending, the screen should show the chosen answer and accept no further clicks. If the update fails, the student should stay on this question with the stored answer marked again and see the server's message.

Today a click on yes or no sets `answer`. If the stored value from `YesUApp.dataService.getHomeless()` differs, `submitAnswer` runs. In every case a `FragmentDependencyOverlay` is built and shown under the tag 21331, with `setDependent(false)` for yes and `setDependent(true)` for no. The ApiTask runs with its progress display off. By the time `onResponse` runs, the overlay is normally on top and this fragment is on the back stack or gone.

On success that is harmless, because the callback only writes to `YesUApp.dataService`. On failure it is not. The failure branch calls `CommonUtils.showToast(parsedObject.getDispMessage(), getActivity())` on a fragment that may be detached, so `getActivity()` can be null. The student also never learns on this screen that the answer was rejected. The local homeless value stays at whatever it was, and the overlay has already been opened with a dependency flag that the server never accepted.

The second weakness is concurrency. Nothing stops a second click while a call is in flight, for example after pressing back from the overlay and choosing the other answer quickly. `submittedAnswer` is overwritten by the second `submitAnswer`. The first reply to succeed then saves the second answer, even if that call later fails on the server.

The cause of both problems is that navigation is decoupled from the reply. The fix is to make the reply drive navigation for a changed answer. A click on the answer that is already stored still opens the overlay at once, since nothing is sent in that case. A click on the other answer does four things: it records `submittedAnswer`, marks the chosen button as pending feedback, disables both buttons, and sends the call. Only a successful reply opens the overlay, and it uses `submittedAnswer` to choose the dependency flag, so the overlay always matches what the server accepted. A failed reply puts the highlight back to the stored answer, re-enables the buttons and shows the message on this screen.

I also considered turning on the ApiTask progress display with `setShowProgress(true)`. I do not know how the task shows and dismisses that dialog on success, though the failure path's `CommonUtils.dismissProgressDialog()` probably hints that it is a shared dialog. Leaning on that without knowing its success behaviour risks leaving a dialog up forever. Disabling the buttons and marking the pending answer gives clear feedback and needs only what this file already controls.

Deduplication cannot be done by comparing against the stored answer alone, because the stored value only changes when a reply succeeds. So I need a `submitting` flag. It is set in `submitAnswer` and cleared at the top of `onResponse` for every outcome. `onClick` returns early while the flag is set, and the buttons are disabled as well, so there is a visual cue and a logical guard. With only one call in flight, `submittedAnswer` can no longer be overwritten before its reply arrives.

Highlighting needs to be reversible now. `onResume` currently only ever sets a selected background and never clears one. That was fine while the screen never changed its own highlight. With a pending answer that can be rejected, I need to put the other button back. I do not know the name of the unselected drawable in the layout, so `initViews` keeps the backgrounds the buttons were inflated with.

A single `markAnswer` helper applies the state. It sets `bg_green_selected` on yes for 1 and `bg_red_selected` on no for 2. Otherwise it restores the saved drawable with `setBackgroundDrawable`, which works on every API level the support-library fragment implies. `onResume` calls `markAnswer` with `submittedAnswer` while a call is pending and with the stored answer otherwise. It also sets the enabled state from the flag. Any other stored value, such as the 0 that the married and minor screens write, still leaves both buttons unmarked as before.

The two overlay blocks in `onClick` are identical apart from the flag. They move into one `showDependencyOverlay(int)` helper that passes `chosenAnswer == 2` to `setDependent`. This keeps yes giving `setDependent(false)` and no giving `setDependent(true)`, with the same tag 21331 and the same `showFragment(..., true, ...)` call. The helper is only ever called with 1 or 2.

Lifecycle edge cases matter once navigation waits on a network reply. If the student leaves the app while the call runs, a fragment transaction after the state is saved would throw. So the success branch opens the overlay only when `isResumed()`. If the fragment was merely paused, the answer is still stored, and on return `onResume` marks it and re-enables the buttons. Clicking it again then opens the overlay directly because it now equals the stored value.

The failure branch touches views and `getActivity()` only when `isAdded()`. That also removes the null-activity toast. `CommonUtils.dismissProgressDialog()` stays unconditional, as today. The saving of homeless, dependent status and task 3 rate on success is unchanged and still keyed on `submittedAnswer`.

Here is the first example. The stored homeless value is 0, the student clicks yes, and the server answers `{"UpdateGettingStartedResult":{"resultStatus":{"Status":0,"StatusMessage":"x"}}}`. At present the body is sent with IsHomeless true and DependentStatusID 2, and the overlay opens immediately with `setDependent(false)`. The reply then fails, nothing is stored, and "x" is toasted through a possibly null activity. With the new lines, yes turns green and both buttons are disabled until the reply. The failure then restores yes to its original background, re-enables both buttons and toasts "x". The screen stays on question 9 with nothing stored.

The second example is the same click with a reply whose Status is 1. Dependent status 2, homeless 1 and task 3 rate 0 are stored as before, and only then does the overlay open with `setDependent(false)`. In a third case the stored value is 2 and the student clicks no. Nothing is sent, in both versions, and the overlay opens at once with `setDependent(true)`.

Several comments become false and need mending: the class comment, which says either click opens the overlay without waiting, and the `submitAnswer` comment about the screen staying usable while the request runs. The `onClick` comment about the overlay opening either way also moves into its new form, and the `onResume` comment must describe the pending case. A new import of `android.graphics.drawable.Drawable` is needed for the saved backgrounds. Public names, the request body, the request code and the stored values all stay as they are, so the server protocol and the other screens are unaffected.

A test should pin down three things. First, after a click on a changed answer the top fragment is still this screen and both buttons are disabled. Second, a second click before the reply sends nothing. Third, a successful reply puts `FragmentDependencyOverlay` on top with the flag matching the sent answer, while a failed one leaves this screen on top with the stored highlight restored. The existing flow from the guardian screen, which shows this fragment and expects it on top, still holds, since showing it triggers no request.

@@ -1,16 +1,19 @@
 /*
  * Asks whether the student is homeless as question 9 of the student situation steps, marks the
  * stored answer when the screen resumes, and on a click sends a changed answer to the
- * getting-started update service. Either click then opens FragmentDependencyOverlay without
- * waiting for the reply. A click sets answer; submitAnswer copies it into submittedAnswer, builds
- * the JSON body from it and runs an ApiTask tagged with requestType. The callback's
- * processResponse drops other request codes and reads the server status, and onResponse either
- * saves the sent answer and dependent status in YesUApp.dataService or dismisses the progress
- * dialog and shows the server message.
+ * getting-started update service. A click on the stored answer opens FragmentDependencyOverlay at
+ * once; a click on the other answer marks it, disables both buttons and opens the overlay only
+ * after the server has accepted it. A click sets answer; submitAnswer copies it into
+ * submittedAnswer, builds the JSON body from it and runs an ApiTask tagged with requestType. The
+ * callback's processResponse drops other request codes and reads the server status, and
+ * onResponse either saves the sent answer and dependent status in YesUApp.dataService and opens
+ * the overlay, or dismisses the progress dialog, marks the stored answer again, re-enables the
+ * buttons and shows the server message while the screen stays in place.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,15 @@
 	 * Answer carried by the last update call sent, saved locally when that call succeeds.
 	 */
 	private int submittedAnswer = -1;
+	/**
+	 * True from the moment an update call is sent until its reply arrives; clicks are ignored
+	 * meanwhile, so only one call is ever in flight and submittedAnswer cannot change under it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Backgrounds the buttons are inflated with, put back when a button loses its highlight.
+	 */
+	private Drawable yesBackground, noBackground;
 
 	// ------------------------------------------------------------------
 	// LIFE CYCLE
@@ -91,12 +103,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Highlights the button that matches the stored answer; any other stored value, such as
-		// the 0 that the married and minor screens write on success, leaves both buttons unmarked.
-		if (YesUApp.dataService.getHomeless() == 1)
-			yesButton.setBackgroundResource(R.drawable.bg_green_selected);
-		else if (YesUApp.dataService.getHomeless() == 2)
-			noButton.setBackgroundResource(R.drawable.bg_red_selected);
+		// Highlights the button that matches the stored answer, or the answer being sent while a
+		// call is pending; any other value, such as the 0 that the married and minor screens write
+		// on success, leaves both buttons unmarked. The buttons stay disabled while a call is
+		// pending.
+		markAnswer(submitting ? submittedAnswer : YesUApp.dataService.getHomeless());
+		setButtonsEnabled(!submitting);
 	}
 
 	// ------------------------------------------------------------------
@@ -105,37 +117,66 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignored while an update call is pending, so a second click can neither send a second
+		// call nor open the overlay before the first reply decides what happens.
+		if (submitting)
+			return;
 		switch (v.getId()) {
 
 		case R.id.btnYes:
 			// Set before submitAnswer because both the submittedAnswer copy and buildRequestBody
 			// read this field.
 			answer = 1;
-			// Skipped when yes is already stored, so clicking the same answer again sends nothing;
-			// the overlay below opens either way.
+			// Skipped when yes is already stored, so clicking the same answer again sends nothing
+			// and opens the overlay at once; otherwise the overlay waits for a successful reply.
 			if (YesUApp.dataService.getHomeless() != 1)
 				submitAnswer();
-			FragmentDependencyOverlay fragmentDependencyOverlay = new FragmentDependencyOverlay();
-			// Yes opens the overlay with setDependent(false) and no with setDependent(true), both
-			// under the tag 21331.
-			fragmentDependencyOverlay.setDependent(false);
-			((MissionsFragmentActivity) getActivity()).showFragment(fragmentDependencyOverlay, true,
-					String.valueOf(21331));
+			else
+				showDependencyOverlay(answer);
 			break;
 
 		case R.id.btnNo:
 			answer = 2;
 			if (YesUApp.dataService.getHomeless() != 2)
 				submitAnswer();
-			FragmentDependencyOverlay fragmentDependencyOverlay1 = new FragmentDependencyOverlay();
-			fragmentDependencyOverlay1.setDependent(true);
-			((MissionsFragmentActivity) getActivity()).showFragment(fragmentDependencyOverlay1, true,
-					String.valueOf(21331));
+			else
+				showDependencyOverlay(answer);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dependency overlay under the tag 21331: yes (1) opens it with setDependent(false)
+	 * and no (2) with setDependent(true).
+	 */
+	private void showDependencyOverlay(int chosenAnswer) {
+		FragmentDependencyOverlay fragmentDependencyOverlay = new FragmentDependencyOverlay();
+		fragmentDependencyOverlay.setDependent(chosenAnswer == 2);
+		((MissionsFragmentActivity) getActivity()).showFragment(fragmentDependencyOverlay, true,
+				String.valueOf(21331));
+	}
+
+	/**
+	 * Gives yes the green highlight for 1 and no the red highlight for 2; a button that does not
+	 * match gets back the background it was inflated with.
+	 */
+	private void markAnswer(int markedAnswer) {
+		if (markedAnswer == 1)
+			yesButton.setBackgroundResource(R.drawable.bg_green_selected);
+		else
+			yesButton.setBackgroundDrawable(yesBackground);
+		if (markedAnswer == 2)
+			noButton.setBackgroundResource(R.drawable.bg_red_selected);
+		else
+			noButton.setBackgroundDrawable(noBackground);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
 	}
 
 	// ------------------------------------------------------------------
@@ -150,6 +191,9 @@
 		yesButton.setOnClickListener(this);
 		noButton = (TextView) getView().findViewById(R.id.btnNo);
 		noButton.setOnClickListener(this);
+		// Kept before any highlight is applied, so markAnswer can restore the unselected look.
+		yesBackground = yesButton.getBackground();
+		noBackground = noButton.getBackground();
 		questionView.setText("Are you homeless?");
 		questionView.enableLinks();
 		numberView.setText("9");
@@ -170,8 +214,8 @@
 	}
 
 	/**
-	 * Each call builds a new ApiTask with its own progress display off, so the screen stays usable
-	 * while the request runs.
+	 * Each call builds a new ApiTask with its own progress display off; instead the sent answer is
+	 * marked and both buttons are disabled until onResponse handles the reply.
 	 */
 	private void submitAnswer() {
 		ApiTask apiTask = new ApiTask(getActivity());
@@ -180,6 +224,9 @@
 		ApiRequests apiRequests = new ApiRequests();
 		// update task status
 		submittedAnswer = answer;
+		submitting = true;
+		markAnswer(submittedAnswer);
+		setButtonsEnabled(false);
 		// Built right after the copy, so submittedAnswer and the IsHomeless value that is sent
 		// come from the same answer.
 		apiTask.setRequestBody(buildRequestBody().toString());
@@ -228,6 +275,8 @@
 
 		@Override
 		public void onResponse(NetworkResponse parsedObject) {
+			// Every reply to the sent call ends the pending state, whatever its outcome.
+			submitting = false;
 			if (parsedObject != null && parsedObject.isSuccess()) {
 
 				// The answer that was sent is saved, so a later click does not change what is
@@ -241,12 +290,22 @@
 						YesUApp.dataService.setDependentStatus(1);
 					YesUApp.dataService.setHomeless(submittedAnswer);
 					YesUApp.dataService.setTask3Rate(0);
+					if (isAdded())
+						setButtonsEnabled(true);
+					// Only a resumed screen moves on; otherwise onResume marks the saved answer
+					// and a click on it opens the overlay directly.
+					if (isResumed())
+						showDependencyOverlay(submittedAnswer);
 				}
 			} else {
 				// Reached for both a null and a failed result; only a non-null one has a message
-				// to show.
+				// to show. The screen stays in place with the stored answer marked again.
 				CommonUtils.dismissProgressDialog();
-				if (parsedObject != null) CommonUtils.showToast(parsedObject.getDispMessage(), getActivity());
+				if (isAdded()) {
+					markAnswer(YesUApp.dataService.getHomeless());
+					setButtonsEnabled(true);
+					if (parsedObject != null) CommonUtils.showToast(parsedObject.getDispMessage(), getActivity());
+				}
 			}
 
 		}
